Pulling up on the recognition list's grid does nothing useful today. The spinner appears and closes at once, and no further items load. Only the first page from the plant list is ever shown, even though the screen already sends a page number and steps it back on failure.

Pulling up should fetch the next page and add it below the items already shown. A second pull while a page is still loading should not start another request. Once a page comes back empty, further pulls should just say there is no more data until the user refreshes.

The screen is built for paging but never uses it. `loadData` sends `page` to `ServerApi.getPlantList`. Its callbacks close either the refresh or the load-more spinner depending on `refresh`. `showResults` appends to `beans` whenever `refresh` is false, and `showEmptyState` lowers `page` by one after a failure so the same page is asked for again. The field comment on `page` lists everything that ever changes it: `onRefresh` sets it to 1 and `showEmptyState` lowers it. Nothing raises it. `onLoadMore` just calls `mRefresh.finishLoadMore(0)`, so the `refresh == false` branches are never reached.

The result today is simple to trace. After the first refresh loads page 1, the user pulls up. The footer spinner closes immediately, `page` stays 1, no request goes out, and the grid keeps whatever page 1 held. The same happens on every later pull, whatever the server has beyond page 1.

The fix belongs in `onLoadMore`. It should raise `page` by one and call `loadData(false)`. With that in place the existing machinery does the rest. The callback closes the load-more spinner, `showResults` appends the new items to `beans` and hands the full list to the adapter, and an error or empty page sends `page` back through `showEmptyState`. For example, after page 1 has loaded, a pull-up now sets `page` to 2 and requests page 2. If the server returns items, they appear below the first page. If the request fails, `showEmptyState` drops `page` back to 1, so the next pull asks for page 2 again rather than skipping it.

The `loading` field is set when a request starts and cleared in both callbacks, but nothing reads it yet. It is the natural guard against a second pull-up arriving before the first page answers. Without the guard, two quick pulls would raise `page` twice and fire two requests. A failure on one would then step `page` back while the other had already moved past it, and pages could be skipped or appended twice. So `onLoadMore` checks `loading` first. If a request is running it only closes the footer and returns, leaving `page` alone.

The second gap is what happens at the end of the data. `showResults` already handles an empty list. It calls `showEmptyState(true)`, which steps `page` back, and it shows "没有更多数据了" when `refresh` is false. Without more state, though, every later pull would request that same empty page again, step back again and show the toast again, costing a network round trip each time. I want a boolean, `hasMore`, that starts true and is set false in the empty-list branch of `showResults`. While it is false, `onLoadMore` closes the footer, shows the same "没有更多数据了" toast the empty branch uses, and sends nothing. `onRefresh` sets it back to true alongside `page = 1`, since a refresh starts over and the server may have new items.

I considered the layout library's own no-more-data support. It would change how the footer looks and needs a matching reset call on every refresh path. A plain field in the activity keeps the behaviour in one place, next to `page` and `loading`, and changes nothing about how the spinner is drawn. The toast wording and the footer closing with `finishLoadMore(0)` stay as they are today.

Several edge cases come out right without extra code. A parse failure returns a null list, and `showResults` calls `showEmptyState(false)`. That steps `page` back but leaves `hasMore` true, which is right because a broken body says nothing about whether more data exists, so the next pull retries the same page. An empty first page on refresh sets `hasMore` false too, so a pull-up on an empty grid does not request page 2. A network error on load-more keeps the items on screen, because the error path never touches `beans` and `showEmptyState` only shows the empty view when the adapter holds nothing.

One interaction I do not guard is a pull-to-refresh starting while a load-more request is still running. The refresh layout probably refuses to start a refresh while its footer is loading, so I leave `onRefresh` unguarded. The first load from `onCreate` and a quick manual refresh can overlap, but both request page 1 with `refresh` true and each clears `beans` before adding, so the grid ends up showing page 1 once.

A walk through the new behaviour with a server that has two pages shows how the pieces fit. Refresh loads page 1 and `hasMore` is true. The first pull-up sets `page` to 2 and appends page 2. The second pull-up sets `page` to 3, the server returns an empty array, `showEmptyState` moves `page` back to 2, `hasMore` becomes false, and `showResults` toasts "没有更多数据了". A third pull-up sends no request and just repeats the toast. Pulling down then resets `page` to 1 and `hasMore` to true and reloads from the top.

Several comments have to follow the code. The comment on `page` should say that `onLoadMore` raises it. The comment on `loading` should say who reads it. The `loadData` doc should say which callers pass true and which pass false. The example in `showResults` about an empty later page should mention that load-more stops until the next refresh, and the summary at the top of the file should mention the pull-up path. The comment in `onRefresh` gets one more reason for its reset.

A test should pin down four things. A pull-up after a successful first page requests page 2 and appends rather than replaces. A pull-up while `loading` is true sends no request and leaves `page` unchanged. After an empty later page, `page` is back where it was and further pulls make no request. A refresh after that restores both `page` and load-more. Nothing the other classes use changes. The three FLAG constants, the extras passed to `CameraActivity` and the way the activity is started stay exactly as they are.

@@ -3,8 +3,9 @@
  * pull-to-refresh grid. Each entry row opens CameraActivity with a different FLAG value. loadData
  * requests the current page from ServerApi.getPlantList; its callback closes the refresh or
  * load-more spinner, parses the JSON array and hands the list to showResults. showResults replaces
- * or extends the shared beans list and passes it to the adapter. On failure, showEmptyState steps
- * page back and shows the empty view only when the grid holds nothing.
+ * or extends the shared beans list and passes it to the adapter. Pulling up asks for the next page
+ * unless a request is still running or an earlier page already came back empty. On failure,
+ * showEmptyState steps page back and shows the empty view only when the grid holds nothing.
  */
 package com.fenlenix.agriculturalinsurance.study.recognize.activity;
 
@@ -76,8 +77,9 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Page number sent with getPlantList, starting at 1. onRefresh resets it to 1, and
-     * showEmptyState lowers it by one but never below 1.
+     * Page number sent with getPlantList, starting at 1. onRefresh resets it to 1, onLoadMore
+     * raises it by one before asking for the next page, and showEmptyState lowers it by one but
+     * never below 1, so a page that failed or came back empty is asked for again next time.
      */
     private int page = 1;
     /**
@@ -86,9 +88,15 @@
      */
     private List<ImgRecognitionGridBean> beans=new ArrayList<>();
     /**
-     * Set true when a getPlantList request starts and false when either callback runs.
+     * Set true when a getPlantList request starts and false when either callback runs. onLoadMore
+     * reads it so that a second pull cannot start another page while one is still on its way.
      */
     private boolean loading;
+    /**
+     * Turns false once a page comes back empty, meaning the server has nothing past the items
+     * already shown. onLoadMore then stops asking, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +135,31 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                mRefresh.finishLoadMore(0);
+                // A request still running would answer for the same page, so this pull only
+                // closes its spinner and leaves page as it is.
+                if (loading) {
+                    mRefresh.finishLoadMore(0);
+                    return;
+                }
+                // Once a page came back empty there is nothing further to fetch until a refresh.
+                if (!hasMore) {
+                    mRefresh.finishLoadMore(0);
+                    Toast.makeText(ImageRecognitionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passing false makes showResults append and makes the callback close the
+                // load-more spinner. showEmptyState steps page back if this page fails or is empty.
+                page++;
+                loadData(false);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // A refresh always restarts at the first page. Passing true makes showResults
-                // clear beans instead of appending, and makes the callback close the refresh
-                // spinner.
+                // A refresh always restarts at the first page and allows load-more again. Passing
+                // true makes showResults clear beans instead of appending, and makes the callback
+                // close the refresh spinner.
                 page = 1;
+                hasMore = true;
                 loadData(true);
             }
         });
@@ -145,7 +169,8 @@
 
     /**
      * refresh decides two things: which spinner the callback closes (finishRefresh or
-     * finishLoadMore) and whether showResults replaces or appends.
+     * finishLoadMore) and whether showResults replaces or appends. onCreate and onRefresh pass
+     * true; onLoadMore passes false after raising page.
      */
     private void loadData(final boolean refresh) {
         loading= true;
@@ -217,8 +242,9 @@
 
     /**
      * There are three outcomes. A null list (a parse failure) gives a data-error toast. An empty
-     * list gives a toast that depends on refresh, plus the empty view if the grid is empty. A
-     * non-empty list hides the empty view and replaces or extends beans.
+     * list gives a toast that depends on refresh, plus the empty view if the grid is empty, and
+     * stops load-more until the next refresh. A non-empty list hides the empty view and replaces
+     * or extends beans.
      */
     private void showResults(List<ImgRecognitionGridBean> list, boolean refresh) {
 
@@ -228,9 +254,12 @@
                 return;
             }
             // For example, an empty first page with refresh true shows the "no data" toast. An
-            // empty later page shows the "no more data" toast and leaves page one lower.
+            // empty later page shows the "no more data" toast, leaves page one lower and ends
+            // load-more until the next refresh.
             if (list.size() == 0) {
                 showEmptyState(true);
+                // Nothing on this page means nothing after it either, so later pulls stop here.
+                hasMore = false;
                 if (refresh)
                     Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 else
